Every video entry in the teacher video list puts an inline player straight into its row, whether or not the reader wants to watch that entry. Screens that mostly offer browsing have no way to ask for anything lighter. Let a screen choose, when it creates the list adapter, that video entries first appear as their still picture with the start icon, and that a tap brings up the player and starts the video. A video opened this way should stay open when its row is filled again. Screens that do not ask for this must behave as they do now.

The adapter has two kinds of row. A type 0 entry makes the picture view visible, hides mSimplePlay and loads the picture URL into the picture view. A type 1 entry goes the other way: the picture is hidden, the player is made visible, and the player is set up with the saved video URL while the picture URL goes into its thumbnail. Nothing sits between the two, so each video row gets a live player as soon as it is bound.

That is fine on a page where people come to watch, but heavy on one where they come to look through titles. Each bind of a video row prepares a player nobody has asked for. The data needed for a lighter row is already there, because a video entry carries the same picture URL that a picture entry uses. What is missing is a way for the screen to say which behaviour it wants.

I make this a choice at construction, through a second constructor with a tapToPlay argument, and keep the two-argument constructor delegating to it with false. TeacherVideoFragment creates the adapter with its activity and a null list, so it keeps compiling and gets immediate players as before. I prefer a final field to a setter because a setter called while rows are on screen would leave some holders in one mode and some in the other, and would then need a refresh. With a final field a holder lives under one mode for its whole life.

The decision itself belongs at the top of the type 1 case. If tapToPlay is on, the entry's saved URL has not been opened yet and there is a picture URL to show, the row gets the preview and leaves the switch. Otherwise it falls into the existing player code, which stays exactly as it is. The picture check matters: an entry without a picture would otherwise become an empty area that the reader has no reason to tap, so it goes straight to the player even in the new mode.

A tap has to turn the row into a player without a position. The position passed at bind time can go stale once entries are inserted or removed, and I do not want a tap to open a neighbour. So I split the binding: onBindViewHolder_ keeps the empty-list check and the lookup, then hands the entry to bindEntry, which fills the row. The click listener keeps the holder and the TeacherVideo it was bound with, records the URL as opened and calls bindEntry again. The title and remark are simply set to the same text a second time. The alternative is to copy the player setup into the listener, and then two places have to agree on how a player is prepared.

After that second fill the listener presses the player's own startButton. Without it the reader would tap the picture, see a player appear, and have to tap again. Going through the button rather than starting playback directly means whatever the player does on a press, probably including any warning about mobile data, should still happen. That is worth confirming on a device with wifi off.

Opened videos are remembered in a set of saved URLs. Without a memory, a row that is bound again while its video plays would drop back to the still, hiding a player that may still be making sound. I key on the URL rather than on the TeacherVideo object because a reload of the list probably brings new objects for the same videos, and the row should survive that. The cost is that two entries sharing one URL count as opened together: the second shows its player the next time it is bound. That seems harmless.

Holders are reused, so the preview must be taken back as well as applied. In tapToPlay mode bindEntry starts by calling clearPreview, which hides mStartVideo and drops the picture's listener. Doing it once before the type is examined covers picture entries, opened videos and any other type alike, so a tap cannot reach an entry the holder showed earlier. Android makes a view clickable whenever setOnClickListener is called, even with null, so I also set the picture back to not clickable; otherwise it would go on swallowing touches meant for the row. With the option off, none of this runs and the picture view is left alone.

For the reader to tell a previewed video from a plain picture there has to be a mark on it. The holder already binds mStartVideo, and the comment on the holder says binding never changes it, so it is the natural view to use. The preview shows it and gives it the same listener as the picture, so either one opens the player. Whether the layout places that icon over the picture still has to be checked before a screen turns the option on. The holder comment must change too, since its statement now holds only for mVideoTime and mJobNameTv.

Take a type 1 entry with saved URL "v1.mp4" and picture URL "p1.jpg". Today its bind hides the picture and shows the player, and the two-argument constructor goes on giving exactly that. With tapToPlay true, the first bind finds no "v1.mp4" in the set, so the picture view shows "p1.jpg", mStartVideo is visible and mSimplePlay is gone. A tap adds "v1.mp4", hides the icon, shows the player and presses its start button. A later bind finds the URL in the set and shows the player directly, without pressing anything.

Now take a type 1 entry with "v2.mp4" and an empty picture URL. TextUtils.isEmpty is true for it, so with tapToPlay true the preview is skipped and the player appears at once, the same as with the option off. A type 0 entry looks the same in both modes as far as picture and player go; the new mode only makes sure the start icon is hidden and the picture does not react to taps.

A test should pin down the default first: a video entry bound through the two-argument constructor shows the player and leaves mStartVideo untouched. With the option on, it should check the preview, the switch on tap, and that a second bind of the opened entry still shows the player. The reuse case deserves its own check: bind a video entry, then a picture entry into the same holder, and confirm that the picture is not clickable and that clicking it opens nothing.

@@ -3,6 +3,8 @@
  * inline video player. onBindViewHolder_ chooses between them by the entry's course_compaign_type.
  * Type 0 shows the picture from the video picture URL. Type 1 sets up the player with the saved
  * video URL and uses Picasso to load the same picture URL into the player's thumbnail.
+ * With tapToPlay on, a type 1 entry that has a picture shows it first, and a tap brings up the
+ * player and starts it.
  * MyBaseAdapter obtains holders from getViewHolder and fills them through onBindViewHolder_.
  */
 package com.brasatia.adapter;
@@ -24,11 +26,27 @@
 import com.brasatia.entity.TeacherVideo;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherVideoAdapter extends MyBaseAdapter<TeacherVideo, TeacherVideoAdapter.ViewHolder> {
+    private final boolean tapToPlay;
+    // Saved URLs of the videos opened by a tap, so that a row bound again shows its player
+    // instead of going back to the picture.
+    private final Set<String> openedVideoUrls = new HashSet<>();
+
     public TeacherVideoAdapter(Activity context, List<TeacherVideo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param tapToPlay true to show video entries as their still picture until they are tapped,
+     *                  false to show the inline player right away
+     */
+    public TeacherVideoAdapter(Activity context, List<TeacherVideo> data, boolean tapToPlay) {
         super(context, data);
+        this.tapToPlay = tapToPlay;
     }
 
     @Override
@@ -42,7 +60,15 @@
         List<TeacherVideo> list = data;
         if (list == null || list.size() <= 0)
             return;
-        TeacherVideo teacherVideo = list.get(position);
+        bindEntry(holder, list.get(position));
+    }
+
+    // Works on the entry rather than its position, so that a tap can fill the row again even if
+    // the entry has moved since it was bound.
+    private void bindEntry(ViewHolder holder, TeacherVideo teacherVideo) {
+        if (tapToPlay) {
+            clearPreview(holder);
+        }
         holder.mTitle.setText(teacherVideo.getTitle());
         holder.mDisp.setText(teacherVideo.getRemark());
         int type = teacherVideo.getCourse_compaign_type();
@@ -58,6 +84,12 @@
                 holder.   imageView.setImageURI(teacherVideo.getVideo_pic_url());
                 break;
             case 1:
+                // An entry without a picture has nothing to preview and goes to the player.
+                if (tapToPlay && !openedVideoUrls.contains(teacherVideo.getVideo_save_url())
+                        && !TextUtils.isEmpty(teacherVideo.getVideo_pic_url())) {
+                    showPreview(holder, teacherVideo);
+                    break;
+                }
 
                 holder.imageView.setVisibility(View.GONE);
                 holder.mSimplePlay.setVisibility(View.VISIBLE);
@@ -86,9 +118,36 @@
 
     }
 
+    private void showPreview(final ViewHolder holder, final TeacherVideo teacherVideo) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.mStartVideo.setVisibility(View.VISIBLE);
+        holder.mSimplePlay.setVisibility(View.GONE);
+        holder.imageView.setImageURI(teacherVideo.getVideo_pic_url());
+
+        View.OnClickListener openPlayer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedVideoUrls.add(teacherVideo.getVideo_save_url());
+                bindEntry(holder, teacherVideo);
+                // Saves the reader a second tap on the player that has just appeared.
+                holder.mSimplePlay.startButton.performClick();
+            }
+        };
+        holder.imageView.setOnClickListener(openPlayer);
+        holder.mStartVideo.setOnClickListener(openPlayer);
+    }
+
+    // Undoes showPreview on a reused holder, so that a tap cannot open an earlier entry.
+    private void clearPreview(ViewHolder holder) {
+        holder.mStartVideo.setVisibility(View.GONE);
+        holder.imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        holder.imageView.setClickable(false);
+    }
+
     /**
-     * mVideoTime, mStartVideo and mJobNameTv are bound but never changed by onBindViewHolder_, so
-     * they keep their layout state.
+     * mVideoTime and mJobNameTv are bound but never changed by onBindViewHolder_, so they keep
+     * their layout state. mStartVideo keeps its layout state too unless tapToPlay is on.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.video_time)
